Switching the room play list in or out of selection mode should take effect as soon as showSelection is assigned. Today the flag is read only while a row is being bound, so visible rows keep the old icon state until the owner also notifies the adapter, and forgetting that leaves the list inconsistent. Assigning a different value should refresh the selection icons on its own, without rebinding titles, artist names, backgrounds or long-press handling. Assigning the current value should do nothing. Owners that still notify the adapter themselves must keep getting correct rows.

showSelection is a plain var with a default setter, so assigning it stores a Boolean and does nothing else. The only place where the value matters is the bind code, which sets ivMusicSelect to View.VISIBLE or View.GONE. A row that is already on screen therefore keeps the visibility from its last bind. The KDoc admits this by telling the owner to notify the adapter after each change. That makes one logical action, entering or leaving selection mode, depend on two calls that have to stay together.

The consequence is easy to trace. Suppose three rows are visible, showSelection is false, and the owner assigns true without notifying. Under the present lines all three icons stay GONE, while a row bound later by scrolling comes up VISIBLE, so the list shows both modes at once. With the new setter the same assignment posts a change for the whole range. The three visible rows are bound again and their icons become VISIBLE, and rows that scroll in later agree with them.

The adapter is the right place for this, because it owns the flag and knows exactly which view depends on it. The simplest setter would call notifyDataSetChanged, but that discards everything RecyclerView knows about the rows and rebinds each one in full. Only the icon depends on showSelection. The title, the artist names, the playing background and the long-press listener have no part in it, so redoing them for a mode switch is wasted work. A range change without a payload would be narrower, but it would still run the full bind, and the default item animator would probably cross-fade every visible row.

I therefore use notifyItemRangeChanged with a payload and override the onBindViewHolder overload of BaseQuickAdapter that receives the payload list. When every payload is the selection marker, only the icon is updated. The two statements that set isSelected and visibility move into a private bindSelection, which both bind paths call, so the full and partial binds cannot drift apart. Partial binding also sets isSelected and not just visibility, because an owner entering selection mode may well reset the selected values of its items at the same moment, and the icon should appear in the right state.

Merged updates need care. RecyclerView can combine several pending changes for one row into a single bind, so the payload list may hold more than one entry. If the list is empty, or if any entry is something other than the selection marker, I fall back to the existing three-argument bind, since something beyond the icon may be stale. For example, a list holding two selection markers takes the icon-only path, whereas a list holding the marker and some other object gets a full bind. A full change notified by the owner arrives with no payloads, so it also gets the full bind.

The setter returns early when the value is unchanged. If showSelection is already true and the owner assigns true again, no notification is posted. An owner that wants to refresh rows after altering the selected values without switching mode still has to notify for that, exactly as it does today, and the new KDoc does not promise otherwise. The initial false does not pass through the setter, so constructing the adapter posts nothing, and an assignment made while the list is empty covers a range of zero items, which is harmless.

Assigning the property now carries the usual constraints of an adapter notification: it belongs on the main thread and must not happen while RecyclerView is computing a layout. I state that in the KDoc, because a plain field had no such limit. The owner most likely switches mode from a tap or a long press, which satisfies both conditions, but the call sites still deserve a check. An owner that follows the old advice and notifies after the assignment gets an extra refresh at worst, and the final rows are the same.

Nothing else changes for users of the class. MusicPlayListPopupView builds the adapter with no arguments, and its callback takes a PlayMusicVH and a MusicTable; both still fit. The long-press listener is set only by the full bind. Skipping it in an icon-only bind is safe because the row still shows the same item, so the captured one remains correct. The null check on item is repeated in the partial path, since the item parameter is nullable there too.

A test should attach the adapter to a RecyclerView with a few items, lay it out, assign true and lay it out again, then expect every ivMusicSelect to be VISIBLE with no explicit notification. Assigning false should bring them back to GONE. With a registered AdapterDataObserver, a repeated assignment of the same value should report no change. It is also worth calling the payload bind on a holder whose title text has been altered by hand: the selection marker alone should leave that text in place, and adding a foreign payload should restore the title of the item.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicTable rows of the room play list, showing the title, the artist names joined by
  * commas, a highlighted background for the row whose isPlaying is 1, and a selection icon whose
- * visibility follows showSelection. Long presses are forwarded with the holder and item to
+ * visibility follows showSelection. Changing showSelection refreshes only that icon, through a
+ * payload, and leaves the rest of each row as it is. Long presses are forwarded with the holder and item to
  * onItemLongClick, which the owner sets.
  */
 package com.zallatix.live.ui.chatroom.music.adapter
@@ -28,13 +29,39 @@
      */
     var onItemLongClick: MusicPlayListPopupView.Callback? = null
     /**
-     * Read only at bind time, so after changing it the owner must notify the adapter for visible
-     * rows to update.
+     * Whether rows show their selection icon. Assigning a different value refreshes the icons, so
+     * the owner need not notify the adapter; assigning the current value does nothing. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
      */
     var showSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PlayMusicVH {
         return PlayMusicVH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayMusicVH,
+        position: Int,
+        item: MusicTable?,
+        payloads: List<Any>
+    ) {
+        // Pending changes of one row are merged into one list, so any payload other than the
+        // selection one means that more than the icon may be stale.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) {
+            return
+        }
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(holder: PlayMusicVH, position: Int, item: MusicTable?) {
@@ -63,8 +90,7 @@
         } else {
             vb.llMusicPlayList.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_white))
         }
-        vb.ivMusicSelect.isSelected = item.selected == 1
-        vb.ivMusicSelect.visibility = if (showSelection) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
         // The listener is replaced on every bind so it captures this item, not the one the
         // recycled holder showed before; returning true consumes the press.
@@ -72,6 +98,22 @@
             onItemLongClick?.onLongClick(holder, item)
             true
         }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both leave the icon in the same state.
+     */
+    private fun bindSelection(holder: PlayMusicVH, item: MusicTable) {
+        val vb = holder.vb
+        vb.ivMusicSelect.isSelected = item.selected == 1
+        vb.ivMusicSelect.visibility = if (showSelection) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection icon of a row.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     class PlayMusicVH(val vb: ItemMusicPlayListBinding) :
